The player service asks for transient audio focus when music is already playing as it starts, but it never reacts to what happens to that focus afterwards. The focus-change callback is empty, so when another app takes focus for good the service keeps running and keeps its request registered until it is destroyed. It also treats a denied request as if it had been granted: it tries to give the focus back on destroy and never asks again on later starts. The service should follow focus changes, give up its request and stop when focus is lost for good, and retry a request that was denied.

Today the service decides everything from the static musicActive flag. On a start command it reads isMusicActive from the AudioManager and stores the answer in musicActive. If music is playing it requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream and only logs whether the request was granted. Later start commands return early as long as a listener exists and musicActive is true. onDestroy abandons focus whenever musicActive is true. The listener itself, AudioFocusListener, has an empty onAudioFocusChange, so no focus event has any effect.

That leaves three gaps. First, a permanent loss is ignored: once another player takes focus for good, our request stays in the focus stack and the service keeps running with no reason to. Second, musicActive means "music was playing when we checked", not "we hold a granted request". When the request fails, musicActive is still true, so onDestroy abandons a request that was never granted, and every later start returns early, so the service never asks again. Third, since musicActive is static, onDestroy of a fresh instance can see it true while audioManager was never set on that instance.

I want a separate, per-instance record of whether a request was granted and has not been given up yet. I call it focusGranted and keep it private, because it belongs to one service instance and nothing outside needs it. musicActive stays public and static and keeps its meaning, because other code may read it. Only the decisions about focus move to the new flag. The request result sets focusGranted. The early return in onStartCommand checks focusGranted instead of musicActive. onDestroy abandons only when focusGranted is true.

Giving up focus now happens in two places: in onDestroy and on a permanent loss. So I put it in one small private method, releaseFocus, which abandons only when focusGranted is set and then clears the flag. Calling it twice is harmless. That matters because on a permanent loss the listener calls releaseFocus and then stopSelf, and the resulting onDestroy calls releaseFocus again, which then does nothing. The same guard also covers the stale-static case: a fresh instance destroyed without a start command has focusGranted false and never touches a null audioManager.

In the listener I handle the documented focus constants. AUDIOFOCUS_GAIN and the two transient losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are only logged. After a transient loss focus comes back with AUDIOFOCUS_GAIN, and the request must stay registered for that to happen, so clearing focusGranted there would be wrong. It would also make onDestroy skip the abandon and leave the listener in the stack. AUDIOFOCUS_LOSS means focus will not return, so the listener releases focus and stops the service. Because AudioFocusListener is an inner class, it can call releaseFocus and stopSelf directly. I considered pausing playback or keeping the service alive, but the service has no handle on the player. Stopping it matches what it does on destroy, and the player control starts it again on its next startService call.

Worked examples. Music is playing, the request returns AUDIOFOCUS_REQUEST_GRANTED, and later another app takes focus with AUDIOFOCUS_LOSS (-1). Today nothing happens: the service runs on, and onDestroy abandons whenever it eventually comes. With the change, focusGranted is true after the request, the loss abandons immediately, focusGranted becomes false, stopSelf runs, and onDestroy finds nothing left to do. In the second example the request returns AUDIOFOCUS_REQUEST_FAILED (0). Today musicActive is true, so the next start returns early and onDestroy abandons an unheld request. With the change focusGranted is false, so the next start re-checks isMusicActive and requests again, and onDestroy skips the abandon.

One edge case remains. On a retry a new AudioFocusListener replaces the old one. That is safe, because a listener is only replaced when no request is granted, so the one we drop was never registered. When music is not playing at start, the behaviour is unchanged: nothing is requested, focusGranted stays false, and each later start checks again, as it does today through musicActive being false.

The class comment claims that musicActive is read in onDestroy to decide the abandon. That is no longer true, so I rewrite it to describe the new lifecycle. I leave the inline comment about requesting only when music is already playing as it is, because it still holds. A test should cover these cases: a granted request followed by AUDIOFOCUS_LOSS calls abandonAudioFocus once and stops the service; a transient loss does neither; a failed request leads to a new request on the next start and no abandon on destroy. The existing test that checks the class name is unaffected.

@@ -10,14 +10,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Shared across instances because it is static. It is set on each start command until focus is
- * requested, and read in onDestroy, so focus is abandoned only if it was requested.
+ * Requests transient audio focus when music is already playing as the service starts. The
+ * request is given up when another app takes focus for good (the service then stops itself) or
+ * when the service is destroyed, but only if it was granted. musicActive is static and so shared
+ * across instances; it is set on each start command until a focus request is granted.
  */
 public class PlayerService extends Service {
     public static final String TAG = "PlayerService";
     public AudioManager audioManager;
     public AudioFocusListener focusListener;
     public static boolean musicActive;
+    // True while a focus request of this instance is granted and not yet abandoned.
+    private boolean focusGranted;
 
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -26,6 +30,24 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(TAG, "audio focus regained.");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus comes back with AUDIOFOCUS_GAIN, so the request stays registered.
+                    Log.d(TAG, "audio focus lost for a while.");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back: give up the request and stop the service.
+                    Log.d(TAG, "audio focus lost.");
+                    releaseFocus();
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -38,16 +60,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (musicActive) {
+        releaseFocus();
+    }
+
+    private void releaseFocus() {
+        if (focusGranted) {
             //abandon audio focus
             audioManager.abandonAudioFocus(focusListener);
         }
+        focusGranted = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (focusListener != null && musicActive) {
+        if (focusListener != null && focusGranted) {
             return super.onStartCommand(intent, flags, startId);
         }
         // Focus is requested only when music is already playing as the service starts. Otherwise
@@ -62,7 +89,8 @@
                     // 短暂的获得焦点,在你的应用完成播放或者录音后就会 abandon 焦点
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focusGranted) {
                 Log.d(TAG, "requestAudioFocus successfully.");
             } else {
                 Log.d(TAG, "requestAudioFocus failed.");
